Tapping a product card in the order details list does nothing. The picture frame of each card already accepts taps, but the handler is empty, and the screen that hosts the list has no way to learn which product was tapped, so it cannot open that product or show more about it. The list should let its host optionally register to be told when a product card is tapped, with the product and its row. Detail rows and the existing look of the cards should stay as they are, and hosts that never register should see no change.

Each product card is bound in configureMyDesignViewHolders. That method sizes the frame, picture and buttons, loads the picture, sets the name, the price with its currency sign, and the quantity with the subtotal. It then attaches click listeners to product_img_layout_md, mydesign_addto_cart_md and mydesign_delete_md. All three onClick bodies are empty. The two buttons are set to INVISIBLE just above, so their listeners can never fire. The picture frame stays visible, and attaching a listener makes it clickable. A tap on it is therefore consumed and thrown away. The adapter has no field or method through which a host could hear about it. That gap is what I want to close.

The host today builds the adapter with a context, the list, the screen sizes and the action bar height, and later calls clearAllData. I do not want to disturb either of those. So the hook is optional and set after construction. I will add a small public nested interface with one method that takes the OrderProduct and its row, a private field to hold an instance of it, and a setter. Passing null to the setter turns taps back into no-ops, which is also how things behave when nothing is set. I prefer a setter to a sixth constructor argument, because that would force the existing host call to change or require an overload for something most hosts may not need.

The tap itself stays on product_img_layout_md, the same view that already has the listener. I will not wire the add-to-cart or delete buttons. They are hidden on every bind, and giving them behaviour would be a separate decision about what an order screen allows. Detail rows bound by configureOrderPartViewHolder also stay untouched. The listener type is about products, and those rows carry only a label, a title and an icon.

The subtle part is the position. The listener is created inside the bind method, which receives a final position. Capturing that value is risky. clearAllData removes items and sends a range-removed notification, and a holder can be tapped after its data has moved or gone. So I read myDesignViewHolders.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, for example because the row was just removed, or if no listener is set, the handler returns without doing anything. Otherwise it fetches the element at that position. It forwards the element only if it really is an OrderProduct, which guards against the list having changed type at that index since the bind. Reading items.get here is safe: a row can only exist, and so be tapped, when getItemCount was non-zero, which means items is not null.

As an example, take a list whose row 2 is an OrderProduct with price "250" and qty "2". Today a tap on its picture frame runs an empty method and nothing else happens. With the new lines and a listener set, the listener receives that same product object and 2. If clearAllData has run and the holder is being animated out, getAdapterPosition gives NO_POSITION and nothing is called, just as today. With no listener set, the early return makes a tap behave exactly as it does now.

The remaining changes are documentation. The class header says what the adapter shows and how cards are sized. I will add a sentence saying that taps on a product card's frame go to the optional listener. That way the header stays a complete account of the adapter's behaviour. The new interface and setter get short Javadoc comments in the file's existing style.

Nothing about sizing, prices, visibility or the detail rows changes. The constructor signature is the same, and clearAllData keeps its logic, so existing callers compile and behave as before. OrderProduct is used in this file without an import, so it probably lives in the same package. Exposing it in a public interface's method signature is therefore fine for callers in the app.

A test should bind a product row, register a listener, perform a click on the frame view, and check that the listener got the same OrderProduct instance and the adapter position. A second case should click with no listener and expect no failure. A third should clear the data and then click a detached holder, and expect no call. One more check should confirm that clicking a detail row never reaches the listener.

@@ -4,7 +4,8 @@
  * picks the kind from each element's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder reads the kind back from the holder and sends it to the matching configure
  * method. Product cards are sized from the screen width and action bar height given at
- * construction, and their price sign comes from the COUNTRY_CODE preference.
+ * construction, and their price sign comes from the COUNTRY_CODE preference. Taps on a product
+ * card's picture frame are passed to an optional listener together with the card's current row.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -45,6 +46,11 @@
     int screenWidth;
     int screenHeight;
     int actionBarHeight;
+
+    /**
+     * Told about taps on product cards; null means taps do nothing.
+     */
+    private OnProductClickListener productClickListener;
 
 
     /**
@@ -190,6 +196,16 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved or been cleared
+                // after this bind.
+                int adapterPosition = myDesignViewHolders.getAdapterPosition();
+                if (productClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = items.get(adapterPosition);
+                if (item instanceof OrderProduct) {
+                    productClickListener.onProductClick((OrderProduct) item, adapterPosition);
+                }
             }
         });
 
@@ -226,6 +242,21 @@
     }
 
     /**
+     * Receives taps on a product card's picture frame, with the product and its current row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct orderProduct, int position);
+    }
+
+    /**
+     * Sets the listener for product card taps; null turns taps back into no-ops. Detail rows are
+     * not affected.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
      * Holds the label, title and icon views of one detail row, looked up once when the row is
      * inflated.
      */
